The schedule adapter extends the raw RecyclerView.Adapter, so the framework callbacks speak in plain RecyclerView.ViewHolder. Every bind casts to the schedule holder, and the real work sits in two public helper methods that the overrides only forward to. The setter also insists on an ArrayList when any list would do. The adapter should declare the holder type it actually works with, so binding needs no cast and the callbacks hold the real logic. It should also accept any list of schedules. Existing callers must keep compiling and behave exactly as today.

Today the class is declared as extending RecyclerView.Adapter with no type argument. That is the raw type, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. To reach the fields of the schedule holder, onBindViewHolder casts its argument to TrainScheduleHolder and hands it to bindScheduleHolder. onCreateViewHolder forwards to createScheduleHolder, which does the inflation. The overrides are pure plumbing, and the code that matters lives in methods the framework never calls directly.

The cause is that the adapter never tells the compiler which holder it produces. RecyclerView.Adapter is generic in its holder type, and declaring it as RecyclerView.Adapter<TrainScheduleHolder> makes both callbacks use TrainScheduleHolder directly. The cast disappears. A mismatch between the holder created and the holder bound becomes impossible to write, where today it would surface only as a ClassCastException while scrolling. The raw form also produces unchecked warnings.

Once the overrides are typed, the natural home for the inflation is onCreateViewHolder itself, and the natural home for filling the text views is onBindViewHolder. I move the bodies there. I do not delete createScheduleHolder and bindScheduleHolder. They are public, and other code in the program may call them, so they stay with their exact signatures and now forward to the overrides, which reverses today's direction. A short comment on each says it is equivalent to the framework callback, so nobody adds logic in the wrong place later. I considered simply adding the type argument and leaving the forwarding as it is. That would still leave the framework entry points as empty shells around helpers, which is the awkwardness I want gone.

The second half of the same idea is the list type. The field and the parameter of setSchedules are ArrayList<TrainSchedule>. Nothing in the class uses anything beyond size() and get(int), so List<TrainSchedule> is the honest type. The fragment builds the adapter and probably passes an ArrayList to setSchedules. Widening the parameter to List keeps that call compiling unchanged and lets other callers pass any list without copying. The java.util.ArrayList import becomes unused and is replaced by java.util.List.

Behaviour has to stay identical, and the lines show that it does. getScheduleAt still checks only position < getItemCount() and still returns null past the end. onBindViewHolder still leaves the row's text untouched when the schedule is null. getItemCount still treats a null list as zero rows. setSchedules still stores the caller's reference without copying and still calls notifyDataSetChanged. The field comment about the list being kept, not copied, stays true, so it needs no mending. The inflation still uses R.layout.train_schedule with attachToRoot false and still builds the holder with this adapter and the view.

Take a list of three schedules and position 1. Today the framework calls onBindViewHolder with a RecyclerView.ViewHolder, it is cast to TrainScheduleHolder, bindScheduleHolder fetches schedules.get(1), and the five text views get stationNo, stationName, startTime, arriveTime and stopoverTime. Under the new lines, onBindViewHolder receives a TrainScheduleHolder, calls getScheduleAt(1), and sets the same five texts. For position 3 on that list, both versions find 3 < 3 false, get null, and change nothing.

A second case is code that calls createScheduleHolder(parent, 0) directly. Today it inflates and returns a new TrainScheduleHolder. Afterwards it calls onCreateViewHolder(parent, 0), which does the same inflation and returns the same kind of holder. bindScheduleHolder(holder, 1) similarly ends up setting the same texts as before. The one thing a caller notices is that onCreateViewHolder now returns TrainScheduleHolder, a subtype of what it returned before, and onBindViewHolder now takes a TrainScheduleHolder rather than any RecyclerView.ViewHolder. Any existing call that stored the result as RecyclerView.ViewHolder still compiles.

One edge is worth noting. Because createScheduleHolder and bindScheduleHolder now call the overrides, a subclass that overrode only the helpers would no longer see them used by the framework. No subclass of this adapter probably exists, since the fragment instantiates it directly, but that is worth checking before the change lands. Negative positions behave as before, because getScheduleAt is untouched.

A test should pin down the unchanged contract. With a null list, getItemCount is zero. After setSchedules with a three-element list, binding position 0 fills all five views from the first schedule. Binding position 3 leaves previously set text intact. Calling bindScheduleHolder and onBindViewHolder on the same holder gives identical text. A compile-level check that setSchedules accepts an ArrayList and also a plain List covers the widened parameter.

@@ -13,15 +13,15 @@
 import com.torlavik.assistant.R;
 import com.torlavik.assistant.data.TrainSchedule;
 
-import java.util.ArrayList;
+import java.util.List;
 
-public class TrainScheduleAdapter extends RecyclerView.Adapter
+public class TrainScheduleAdapter extends RecyclerView.Adapter<TrainScheduleHolder>
 {
     /**
      * This is null until setSchedules is called. The caller's list is kept, not copied, so
      * changing it without calling setSchedules again is not announced to the RecyclerView.
      */
-    private ArrayList<TrainSchedule> schedules;
+    private List<TrainSchedule> schedules;
 
     private TrainSchedule getScheduleAt(int position)
     {
@@ -41,20 +41,16 @@
         return schedules != null ? schedules.size() : 0;
     }
 
+    /**
+     * Kept for callers that build holders directly. It does the same as onCreateViewHolder.
+     */
     public TrainScheduleHolder createScheduleHolder(ViewGroup viewGroup, int viewType)
     {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.train_schedule, viewGroup, false);
-        return new TrainScheduleHolder(this, view);
+        return onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
-    {
-        bindScheduleHolder((TrainScheduleHolder) viewHolder, position);
-    }
-
-    public void bindScheduleHolder(TrainScheduleHolder viewHolder, int position)
+    public void onBindViewHolder(TrainScheduleHolder viewHolder, int position)
     {
         TrainSchedule schedule = getScheduleAt(position);
         if (schedule != null)
@@ -67,7 +63,15 @@
         }
     }
 
-    public void setSchedules(ArrayList<TrainSchedule> schedules)
+    /**
+     * Kept for callers that bind holders directly. It does the same as onBindViewHolder.
+     */
+    public void bindScheduleHolder(TrainScheduleHolder viewHolder, int position)
+    {
+        onBindViewHolder(viewHolder, position);
+    }
+
+    public void setSchedules(List<TrainSchedule> schedules)
     {
         this.schedules = schedules;
         // The whole list may differ, so every row is refreshed.
@@ -75,8 +79,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+    public TrainScheduleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        return createScheduleHolder(viewGroup, viewType);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.train_schedule, viewGroup, false);
+        return new TrainScheduleHolder(this, view);
     }
 }
